The NEW buy tests only show that an amount below the product's minimum brings up the "不能低于" warning, and then the tests type a valid amount. Nothing checks that the buy button actually refuses such an amount. A regression could let a 500 order reach the SMS step and charge the balance unnoticed. Add a case that pins down that a below-minimum buy goes nowhere and pays nothing.

The first buy test types 500 into ed_buy_money and asserts that the page shows its "不能低于" warning. It then types 3000 straight away and carries on to the SMS screen. The warning is the only thing checked for the low amount. If the buy page kept showing the warning but still sent the order when btn_product_buy is tapped, every test here would still pass. The refusal to buy is the behaviour that matters to a user's money, and it is not covered.

I want a separate test rather than another tap inside the long happy-path test. That test relies on the balance going from 5230.50 to exactly 2250.50. A second buy attempt in the middle of it would muddy the balance arithmetic, and a failure would point at the wrong thing. The new case follows the same steps a person would take: open the buy screen through buyButton, type 500, confirm the warning, tick check_box, wait past the 800 ms quick-repeat guard with the same Thread.sleep(900), and tap btn_product_buy. The checkbox is ticked on purpose, so the only reason left to refuse is the amount.

To show that no screen opened, I read the next started activity from the application's shadow, as the custody-less test already does. Before the tap, the queue may still hold starts from reaching the buy screen, probably depending on how ProductHost.follow consumes them. So I drain the queue first, and whatever is read afterwards can only come from the buy tap. Like the existing test, I map the intent to its class name. A failure then reports which screen was started, for example "com.mi.mz_product.ui.deal.SendDealSMSActivity", instead of an opaque intent. This needs assertNull, which is a new static import from JUnit's Assert.

The second check is on the server. The first test's comment establishes that this user's balance begins at 5230.50. Each test starts a fresh StandInServer in setUp, so in the new test the balance from assets/my.json must still read "5230.50" after the refused tap. With the present buy page, a correct refusal gives a null class name and "5230.50". A buy page that ignored its own warning would give the SMS screen's class name. If the order went through by another route, the balance would drop, for example to 4730.50 for a 500 buy with no pocket. Either way the test fails with a readable message.

No existing check is loosened. The first test keeps its 500 warning assertion and its whole flow, and the other tests are untouched. The new case only adds behaviour pinned down at the page and at the server.

@@ -1,6 +1,7 @@
 package com.mi.mz_product.ui.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,28 @@
 
         // one model with the OLD screens: the balance paid 3000 less the 20 red pocket
         assertEquals("2250.50", ProductHost.answer(server, "13800138001", "abc12345", "assets/my.json")
+                .getAsJsonObject("myAssetsVo").getAsJsonObject("accountBalanceBo").get("balance").getAsString());
+    }
+
+    @Test
+    public void buyingBelowTheMinimumStaysOnTheBuyPageAndPaysNothing() throws Exception {
+        Activity buy = ProductHost.follow(buyButton("13800138001", "abc12345"), ProductBuyActivity.class);
+        // Drains the starts so far, so only a start caused by the buy tap is read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+        ProductHost.type(buy, "ed_buy_money", "500");
+        assertTrue(Host.texts(buy).toString(), Host.texts(buy).stream().anyMatch(t -> t.contains("不能低于")));
+        // The agreement is ticked, so only the amount can hold the buy back.
+        ProductHost.tap(buy, "check_box");
+        Thread.sleep(900);
+        ProductHost.tap(buy, "btn_product_buy");
+        Host.idle(300);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A start is mapped to its class name, so a failure names the screen that opened.
+        assertNull(next == null ? null : next.getComponent().getClassName());
+        // Nothing was paid: the balance is still the 5230.50 this user begins with.
+        assertEquals("5230.50", ProductHost.answer(server, "13800138001", "abc12345", "assets/my.json")
                 .getAsJsonObject("myAssetsVo").getAsJsonObject("accountBalanceBo").get("balance").getAsString());
     }
 
